A breadcrumb trail can only be read back as display strings today, and those cannot leave the app reliably. They have no year or seconds, use the device's current zone and the default locale's month and AM/PM text, and they drop out of step with the locations whenever a date is missing. I want the trail exportable as plain CSV text: one row per recorded point, in recorded order, with latitude, longitude and an unambiguous UTC time. The output should be the same on every device and locale, and no point should be lost. The current display strings must stay exactly as they are.

The class says it exists to allow easy conversion of a list of breadcrumbs to various formats. In practice it produces three parallel lists: `locations` as `LatLng` objects, `dates` as `Date` objects, and `dateStrings` for display. The display list is the only textual form it offers. Nothing gives a form that could be handed to a spreadsheet or another tool, or written out as a shareable record of where someone went.

The display strings are a poor fit for that purpose. `formatDate` uses the pattern "MMM dd hh:mm a". That has no year and no seconds, and the month name and AM/PM marker come from the default locale. It sets the zone to `TimeZone.getDefault()`. Its own comment admits that the same timestamp formats differently after a zone change. As labels on a map that is fine, but as data it is lossy and ambiguous.

Alignment is the second problem. `formatDates` skips any null date and replaces `this.dates` with the filtered list. The javadoc on `getDateStrings` says index i matches `getLocations()` only while nothing has been dropped. A consumer that zips locations with date strings can pair a point with the wrong time once a date goes missing. An export has to keep each location with its own time, or with no time, but never shift the rows.

The fix has two parts. First, I keep a reference to the unfiltered list that `toDates` returns. The constructor already assigns that list to `this.dates` before `formatDates` runs. `formatDates` builds a fresh `goodDates` list and reassigns the field, but it never mutates the original list. So if I copy `this.dates` into a new package-private field `trackDates` between those two statements, `trackDates` keeps the full list. `trackDates` and `locations` are both built by walking the same `breadcrumbs` list from index 0 to its size, so index i of one corresponds to index i of the other. The constructor comment about ordering stays true. I extend it to say why `trackDates` is captured where it is. The filtering, `dates` and `dateStrings` behave exactly as before, so the activity still gets the same locations and date strings.

Second, a public `toCsv()` walks `locations` by index and writes one row per point: latitude, a comma, longitude, a comma, and the time, followed by a newline. A header row "latitude,longitude,time" comes first. The header makes the output self-describing, and it is cheap for a consumer to skip. If the date at that index is null, the time column is left empty and an error is logged. This matches how `formatDates` logs a bad date, but the row itself is kept. The task asks that no point be lost.

Times use a separate helper with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US` and the "UTC" zone. A literal 'Z' is only honest because the zone is pinned to UTC. The two must stay together. I call `SimpleDateFormat.format` directly rather than routing through `DateUtils.formatMillis`, which keeps the helper inside the standard library. Like `formatDate`, it builds a new formatter per call, because sharing a `SimpleDateFormat` is not thread-safe. I leave `formatDate` untouched. Changing the display format would change what the activity shows, and nobody has asked for that.

Coordinates need their own care. `String.format` without a locale would write "47,606200" under a German or French default locale. That breaks a comma-separated file outright. `Double.toString` avoids the locale, but it switches to scientific notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which many consumers will not read as a coordinate. So I format with `Locale.US` and "%.6f". That always gives a dot and a fixed six decimals, which is roughly ten centimetres of precision and more than a phone fix provides. No quoting is needed, because no field can contain a comma, a quote or a newline.

I considered other approaches the code suggests. I could change `formatDates` to stop filtering, or to insert placeholders, so `dateStrings` lines up with `locations`. But that changes what `getDateStrings` and `getDates` return, and the activity depends on `getDateStrings`. I also considered building the CSV from `dateStrings`, but those are the lossy local strings this export is meant to avoid. A richer format such as GPX is possible, but it brings namespaces and a schema. CSV is the smallest thing that actually carries the data and opens anywhere.

As for `locations` being null: `toLatLngs` returns null for a null input. In practice `toDates` would already throw on a null list in the constructor, so that path is probably unreachable. Still, `toCsv` checks for null and returns just the header rather than throwing, to match the null handling in `toLatLngs`. An empty breadcrumb list gives the header line alone. That is well-formed CSV with zero rows.

Here is a worked example. Take one breadcrumb at 47.6062, -122.3321 with timestamp 1710025542000, on a device in a UTC+1 zone with an English locale. Today the only text is "Mar 10 12:05 AM", a date with no year or seconds. On another device, or after travelling, it could read differently. With the new method, `toCsv()` returns "latitude,longitude,time\n47.606200,-122.332100,2024-03-09T23:05:42Z\n" on every device, in any zone or locale. `getDateStrings()` still returns the same single display string as before.

For a second example, suppose a trail has three points and the middle date were somehow null. Today `dates` and `dateStrings` shrink to two entries, so the second location lines up with the third time. The CSV has three rows. The middle row ends in an empty time field, and the first and third rows carry their own times.

A few comments need to change to stay true. The `getDateStrings` javadoc still correctly warns about drift against `getLocations()`. I add that the CSV keeps every location with its own time. The constructor comment gains a sentence on `trackDates`. The class javadoc about conversion to various formats becomes more accurate and needs no change. The new imports are only `java.util.Locale`. `TimeZone`, `SimpleDateFormat` and `Log` are already imported.

A test should pin down several things. The exact header row. The six-decimal, dot-separated coordinates when the default locale is set to one that uses a comma decimal separator. The UTC time text for a known timestamp under a non-UTC default zone, using the 1710025542000 case above. An empty time field, with the row kept, for a missing date. The header-only output for an empty list. And it should confirm that `getDateStrings()` and `getLocations()` return exactly what they did before for the same input.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -19,16 +20,27 @@
 
     private static final String TAG = BreadcrumbTrail.class.getSimpleName();
 
+    // CSV export: ISO 8601 times in UTC so rows do not depend on the device zone or locale.
+    // The literal 'Z' is only correct because the formatter zone is fixed to UTC.
+    private static final String CSV_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String CSV_HEADER = "latitude,longitude,time";
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\n";
+
     List<LatLng> locations;
     List<String> dateStrings;
     List<Date> dates;
+    // Unfiltered dates: index i always matches locations index i, entries may be null
+    List<Date> trackDates;
 
     /**
      * Order matters: formatDates() replaces this.dates with its filtered list, so it must run
-     * after toDates() is assigned, or the assignment would discard the filtered list.
+     * after toDates() is assigned, or the assignment would discard the filtered list. trackDates
+     * keeps the unfiltered list, so index i still pairs with locations index i for toCsv().
      */
     public BreadcrumbTrail(List<Breadcrumb> breadcrumbs){
         this.dates = toDates(breadcrumbs);
+        this.trackDates = this.dates;
         this.dateStrings = formatDates(dates);
         this.locations = toLatLngs(breadcrumbs);
     }
@@ -53,6 +65,15 @@
         }
 
         return latLngs;
+    }
+
+    /**
+     * Helper that writes a coordinate for CSV export
+     * @param degrees Latitude or longitude in decimal degrees
+     * @return The value with six decimals and a '.' separator, whatever the default locale
+     */
+    private String formatCoordinate(double degrees){
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Helper that formats a date for CSV export
+     * @param date Date object representing a recorded time point at a point
+     * @return An ISO 8601 string in UTC with seconds, e.g. 2024-03-09T23:05:42Z
+     */
+    private String formatCsvTime(Date date) {
+
+        // Unlike formatDate(), the year and seconds are kept and the zone is fixed to UTC with
+        // US digits, so the same timestamp always gives the same text on every device.
+        SimpleDateFormat sdfCsvTime = new SimpleDateFormat(CSV_TIME_PATTERN, Locale.US);
+        sdfCsvTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfCsvTime.format(date);
+    }
+
+    /**
      * Helper that converts the breadcrumb timestamps to Date objects that can be formatted
      * @param breadcrumbs List of Breadcrumb objects
      * @return A List of Date objects
@@ -124,7 +159,7 @@
 
     /**
      * Index i matches getDates() index i. It matches getLocations() index i only while no null
-     * date has been dropped.
+     * date has been dropped. toCsv() keeps every location paired with its own time.
      */
     public List<String> getDateStrings() {
         return dateStrings;
@@ -146,5 +181,42 @@
         return locations;
     }
 
+    /**
+     * Convert this trail to CSV text with one row per breadcrumb, in recorded order. Columns are
+     * latitude, longitude and time, where time is ISO 8601 in UTC, or empty when the breadcrumb's
+     * date could not be read. Unlike getDateStrings(), no location is ever dropped.
+     * @return CSV text starting with a header row, each row ending in a newline
+     */
+    public String toCsv(){
+
+        StringBuilder csv = new StringBuilder(CSV_HEADER).append(CSV_LINE_END);
+
+        if(locations == null)
+            return csv.toString();
+
+        int pointId = 0;
+        int size = locations.size();
+
+        for(pointId = 0; pointId < size; pointId++){
+
+            LatLng location = locations.get(pointId);
+            Date date = trackDates.get(pointId);
+
+            csv.append(formatCoordinate(location.latitude))
+                    .append(CSV_SEPARATOR)
+                    .append(formatCoordinate(location.longitude))
+                    .append(CSV_SEPARATOR);
+
+            if(date != null){
+                csv.append(formatCsvTime(date));
+            } else {
+                Log.e(TAG, "error with date to CSV time");
+            }
+            csv.append(CSV_LINE_END);
+        }
+
+        return csv.toString();
+    }
+
 
 }
